The history screen reads its three kinds of reply (earning, payment, referring) with three nearly identical copies of the same parsing and adapter code. The copies have already drifted apart. Only the earning history tells the user when a reply cannot be parsed; the other two fail silently behind a dismissed dialog. A successful reply that lacks its row array, or holds a row that is not an object, crashes the activity. The reading should be done once, with only the real per-history differences kept. Every history should report an unreadable reply the same way, and none should crash on missing or malformed rows.

Today onResponse handles three request codes: 5566 for earning, 1236 for payment and 3344 for referring. Each branch does the same work. It dismisses the progress dialog, builds a JSONObject and checks optBoolean("status"). It clears the shared payments list and walks an array, turning every element into a PaymentModel. Finally it installs either EmptyPaymentHistoryAdapter or an InicioPaymentAdapter with a mode string. The earning and referring branches are identical except for the mode, "earn" against "refer", and the toast in the earning catch block. The payment branch differs in three ways. It reads the array from "payment_history" instead of "data". It maps "transaction_amount", "transaction_time" and "transaction_payment_status" onto the amount, date and status fields. And it first checks whether optString of the array key is "0", showing "No payment history available" and leaving the current adapter in place if so.

That is roughly a hundred lines of duplicated code, and the copies have diverged where it matters. Only the 5566 branch shows "Something went wrong" when the JSONException is caught. The 1236 and 3344 branches only print the stack trace. The user then sees the dialog vanish over a list that has no adapter and gets no message at all. Nothing in the code suggests that difference is deliberate; the later copies simply lost the toast.

The second weakness is shared by all three copies. Each calls optJSONArray and then immediately calls jsonArray.length(). optJSONArray returns null when the key is missing or holds something other than an array. The resulting NullPointerException is not a JSONException, so the catch blocks do not stop it, and the activity goes down. In the payment branch this applies whenever "payment_history" is absent: optString then returns "", not "0", so the special case does not catch it either. In the earning and referring branches it also covers a server sending "data": 0, which only the payment branch was taught to expect. Likewise, optJSONObject(i) returns null for an element that is not an object, and the next line calls optString on it.

My plan is to move the reading into one private method that takes the response plus the values that genuinely differ. Those are the array key, the amount, date and status keys, the adapter mode, and whether a bare 0 in place of the array means "no history". onResponse keeps its dispatch on request code and its hideProgress calls. Each branch shrinks to a single call with its own set of keys. The non-success else stays exactly as it is, with the same toast.

I considered describing each history with a small holder class. The same holder would then also carry the URL, tag and title, and the three request methods and the title selection in onCreate would collapse as well. That is a wider rewrite than the problem needs. The request methods are short, they do not disagree with one another, and their comments still describe them correctly. The defect sits entirely in how replies are read, so that is where the change belongs. Passing the differing keys as arguments keeps each branch readable at a glance. It also keeps the mapping from request code to JSON layout in the one place it already lives.

The 0 check stays behind a flag, and only the payment call sets it to true. If I applied it to all three, an earning reply with "data": 0 would show "No payment history available", which is the wrong message for that screen. With the flag off, that earning reply falls through to the general missing-array handling instead.

For a missing or non-array row value, the method counts zero rows and installs the empty-history adapter. That is what an empty array already produces, and it gives the user the empty-state view rather than a crash or a bare list. For a non-object element, the loop skips it and keeps the rest. That matches the existing leniency: optString already lets a row with absent keys through with blank fields. The catch block prints the stack trace and shows "Something went wrong" for every history, so the earning behaviour becomes the behaviour of all three.

Everything else keeps its current order and text. The status check still comes first and still shows "SORRY, NO TRANSACTIONS FOUND" when status is not true. The payments list is still cleared before the 0 check, exactly as in the payment branch today. The 0 toast still uses the same text and still leaves the adapter alone. The adapter is still rebuilt with the same constructor arguments and still followed by notifyDataSetChanged. The per-field mapping for id, payment_id and transaction_purpose is the same for all three histories, so those keys stay fixed inside the method.

Take a referring reply of {"status":true,"data":[{"id":"7","amount":"20","date":"2021-01-01","payment_id":"p1","payment_status":"done","transaction_purpose":"bonus"}]} arriving with code 3344. Today it yields one PaymentModel with amount "20", date "2021-01-01" and status "done", shown through InicioPaymentAdapter in "refer" mode. The shared method is called with "data", "amount", "date", "payment_status", "refer" and false, and produces the same single row in the same mode.

Now take {"status":true} arriving with code 5566. Today optJSONArray("data") is null, jsonArray.length() throws, and because the dialog was already dismissed the crash happens over an empty screen. Through the shared method the row count is zero and the empty-history adapter is installed. The same reply under 1236 behaves the same way: optString("payment_history") is "", so the 0 case does not apply, and the missing array becomes an empty list.

A body that is not JSON at all, arriving with 1236, currently produces only a printed stack trace. Through the shared method it produces the "Something went wrong" toast, the same as 5566 already does. A payment reply with "payment_history": 0 still shows "No payment history available" and leaves the adapter alone. An earning reply with "data": 0 moves from a crash to the empty-state view.

Callers only start this activity with a "source" extra, and nothing about that changes. The request codes, URLs, tags and posted parameters stay as they are. The server sees exactly the same traffic. The class header and the comment on the payments field both talk about separate branches or parsers, so I will reword them to describe the single reader. The request-method comments still say which code selects which reading, and that remains true.

A test should feed each request code a representative reply and check the mode and field mapping, especially the transaction_ keys for 1236. It should check that a 0 array triggers the payment-only toast under 1236 and the empty-state adapter under 5566 and 3344. It should check that a missing array and a non-object element no longer throw. And it should check that malformed JSON shows the error toast for all three codes.

@@ -3,10 +3,10 @@
  * extra: "refer" loads referring history, "earn" loads earning history, and any other value loads
  * payment history. onCreate builds the modal progress dialog and the list, then posts inicio_id
  * with a request code that belongs to the chosen history. onResponse receives the reply through
- * NetworkCallback, dismisses the dialog and dispatches on that code. Each branch rebuilds the
- * shared payments list from the JSON and swaps the list's adapter: the empty-history adapter when
- * no rows arrived, otherwise the payment adapter with a mode string of "earn", "payment" or
- * "refer".
+ * NetworkCallback, dismisses the dialog and dispatches on that code to one shared reader, which is
+ * told the array key, field names and mode of that history. The reader rebuilds the shared
+ * payments list from the JSON and swaps the list's adapter: the empty-history adapter when no rows
+ * arrived, otherwise the payment adapter with a mode string of "earn", "payment" or "refer".
  */
 package in.cyvino.inicio.view.inicio;
 
@@ -52,7 +52,7 @@
     MyPreferenceManager preferenceManager;
     private RecyclerView paymentRecyclerView;
     /**
-     * Shared by all three parsers; it is cleared before each refill and handed to the payment
+     * Shared by all three histories through one reader; it is cleared before each refill and handed to the payment
      * adapter, which shows whatever the last parsed reply put here.
      */
     private List<PaymentModel> payments = new ArrayList<>();
@@ -136,139 +136,21 @@
         // the dialog and shows a generic error toast.
         if (status == RetrofitManger.SUCCESS) {
 
+            // Each code names the array key, the amount, date and status keys and the adapter
+            // mode of its history; the rest of the reading is the same for all three.
             if (requestCode == 5566) {
                 hideProgress();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optBoolean accepts a JSON boolean or the string "true"; a missing or other
-                    // value yields false and leads to the no-transactions toast.
-                    if (jsonObject.optBoolean("status")) {
-                        // Clearing first keeps a repeated reply from adding its rows to the
-                        // previous ones.
-                        payments.clear();
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // Each array element becomes one PaymentModel; optString returns "" for an
-                        // absent field, so a row with missing keys still appears with blank
-                        // fields.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject mCurrentObject = jsonArray.optJSONObject(i);
-                            PaymentModel transactionModel = new PaymentModel();
-                            transactionModel.setId(mCurrentObject.optString("id"));
-                            transactionModel.setAmount(mCurrentObject.optString("amount"));
-                            transactionModel.setDate(mCurrentObject.optString("date"));
-                            transactionModel.setPayment_id(mCurrentObject.optString("payment_id"));
-                            transactionModel.setPayment_status(mCurrentObject.optString("payment_status"));
-                            transactionModel.setTransaction_purpose(mCurrentObject.optString("transaction_purpose"));
-                            payments.add(transactionModel);
-                        }
-                        // An empty "data" array installs the empty-history adapter, so the user
-                        // sees an empty-state view instead of a blank list.
-                        if (payments.size() == 0) {
-                            emptyPaymentAdapter = new EmptyPaymentHistoryAdapter(PaymentHistoryActivity.this);
-                            paymentRecyclerView.setAdapter(emptyPaymentAdapter);
-                        } else {
-                            // The "earn" mode string tells the adapter which history it is
-                            // rendering.
-                            paymentAdapter = new InicioPaymentAdapter(PaymentHistoryActivity.this, payments,"earn");
-                            paymentRecyclerView.setAdapter(paymentAdapter);
-                            paymentAdapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        Toast.makeText(PaymentHistoryActivity.this, "SORRY, NO TRANSACTIONS FOUND", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException exe) {
-                    // Only this branch tells the user when the reply cannot be parsed; the other
-                    // two branches only print the stack trace.
-                    exe.printStackTrace();
-                    Toast.makeText(PaymentHistoryActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
+                showHistory(response, "data", "amount", "date", "payment_status", "earn", false);
             } else if (requestCode == 1236) {
                 hideProgress();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optBoolean("status")) {
-                        payments.clear();
-                        JSONArray jsonArray = jsonObject.optJSONArray("payment_history");
-                        // When the server sends "payment_history" as 0 instead of an array,
-                        // optString turns it into "0", and the branch shows a toast and leaves the
-                        // current adapter in place.
-                        if (jsonObject.optString("payment_history").equals("0")) {
-                            Toast.makeText(this, "No payment history available", Toast.LENGTH_SHORT).show();
-                        } else {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject mCurrentObject = jsonArray.optJSONObject(i);
-                                PaymentModel transactionModel = new PaymentModel();
-                                transactionModel.setId(mCurrentObject.optString("id"));
-                                // Payment-history rows use different key names from the other two
-                                // histories: transaction_amount, transaction_time and
-                                // transaction_payment_status are mapped onto the same model
-                                // fields.
-                                transactionModel.setAmount(mCurrentObject.optString("transaction_amount"));
-                                transactionModel.setDate(mCurrentObject.optString("transaction_time"));
-                                transactionModel.setPayment_id(mCurrentObject.optString("payment_id"));
-
-                                transactionModel.setPayment_status(mCurrentObject.optString("transaction_payment_status"));
-                                transactionModel.setTransaction_purpose(mCurrentObject.optString("transaction_purpose"));
-
-                                payments.add(transactionModel);
-                            }
-                            if (payments.size() == 0) {
-                                emptyPaymentAdapter = new EmptyPaymentHistoryAdapter(PaymentHistoryActivity.this);
-                                paymentRecyclerView.setAdapter(emptyPaymentAdapter);
-                            } else {
-                                paymentAdapter = new InicioPaymentAdapter(PaymentHistoryActivity.this, payments,"payment");
-                                paymentRecyclerView.setAdapter(paymentAdapter);
-                                paymentAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(PaymentHistoryActivity.this, "SORRY, NO TRANSACTIONS FOUND", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException exe) {
-                    exe.printStackTrace();
-                }
-            }else if (requestCode == 3344) {
+                // Payment-history rows use different key names from the other two histories, and
+                // only this history may send its rows as 0 instead of an array.
+                showHistory(response, "payment_history", "transaction_amount", "transaction_time", "transaction_payment_status", "payment", true);
+            } else if (requestCode == 3344) {
                 hideProgress();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optBoolean("status")) {
-                        payments.clear();
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject mCurrentObject = jsonArray.optJSONObject(i);
-                            PaymentModel transactionModel = new PaymentModel();
-                            transactionModel.setId(mCurrentObject.optString("id"));
-                            transactionModel.setAmount(mCurrentObject.optString("amount"));
-                            transactionModel.setDate(mCurrentObject.optString("date"));
-                            transactionModel.setPayment_id(mCurrentObject.optString("payment_id"));
-                            transactionModel.setPayment_status(mCurrentObject.optString("payment_status"));
-                            transactionModel.setTransaction_purpose(mCurrentObject.optString("transaction_purpose"));
-                            payments.add(transactionModel);
-                        }
-                        if (payments.size() == 0) {
-                            emptyPaymentAdapter = new EmptyPaymentHistoryAdapter(PaymentHistoryActivity.this);
-                            paymentRecyclerView.setAdapter(emptyPaymentAdapter);
-                        } else {
-                            // Same parsing as the earning branch, but the adapter is built in
-                            // "refer" mode.
-                            paymentAdapter = new InicioPaymentAdapter(PaymentHistoryActivity.this, payments,"refer");
-                            paymentRecyclerView.setAdapter(paymentAdapter);
-                            paymentAdapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        Toast.makeText(PaymentHistoryActivity.this, "SORRY, NO TRANSACTIONS FOUND", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException exe) {
-                    exe.printStackTrace();
-                }
-            }
-
-
+                // Same keys as the earning history, but the adapter is built in "refer" mode.
+                showHistory(response, "data", "amount", "date", "payment_status", "refer", false);
+            }
 
         }else {
             hideProgress();
@@ -297,6 +179,67 @@
 
     public void hideProgress() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Reads a successful history reply into the shared payments list and installs the matching
+     * adapter. arrayKey names the array of rows; amountKey, dateKey and statusKey name the row
+     * fields that differ between histories; mode is handed to the payment adapter; and
+     * zeroMeansNoHistory lets a history that sends its rows as 0 report that with a toast.
+     */
+    private void showHistory(String response, String arrayKey, String amountKey, String dateKey,
+                             String statusKey, String mode, boolean zeroMeansNoHistory) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optBoolean accepts a JSON boolean or the string "true"; a missing or other value
+            // yields false and leads to the no-transactions toast.
+            if (!jsonObject.optBoolean("status")) {
+                Toast.makeText(PaymentHistoryActivity.this, "SORRY, NO TRANSACTIONS FOUND", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Clearing first keeps a repeated reply from adding its rows to the previous ones.
+            payments.clear();
+            // When the server sends the rows as 0 instead of an array, optString turns it into
+            // "0"; the reply is reported with a toast and the current adapter stays in place.
+            if (zeroMeansNoHistory && jsonObject.optString(arrayKey).equals("0")) {
+                Toast.makeText(this, "No payment history available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A missing or non-array value counts as no rows and an element that is not an object
+            // is skipped; optString returns "" for an absent field, so a row with missing keys
+            // still appears with blank fields.
+            JSONArray jsonArray = jsonObject.optJSONArray(arrayKey);
+            int rowCount = jsonArray == null ? 0 : jsonArray.length();
+            for (int i = 0; i < rowCount; i++) {
+                JSONObject mCurrentObject = jsonArray.optJSONObject(i);
+                if (mCurrentObject == null) {
+                    continue;
+                }
+                PaymentModel transactionModel = new PaymentModel();
+                transactionModel.setId(mCurrentObject.optString("id"));
+                transactionModel.setAmount(mCurrentObject.optString(amountKey));
+                transactionModel.setDate(mCurrentObject.optString(dateKey));
+                transactionModel.setPayment_id(mCurrentObject.optString("payment_id"));
+                transactionModel.setPayment_status(mCurrentObject.optString(statusKey));
+                transactionModel.setTransaction_purpose(mCurrentObject.optString("transaction_purpose"));
+                payments.add(transactionModel);
+            }
+            // No rows installs the empty-history adapter, so the user sees an empty-state view
+            // instead of a blank list; otherwise the mode tells the adapter which history it is
+            // rendering.
+            if (payments.size() == 0) {
+                emptyPaymentAdapter = new EmptyPaymentHistoryAdapter(PaymentHistoryActivity.this);
+                paymentRecyclerView.setAdapter(emptyPaymentAdapter);
+            } else {
+                paymentAdapter = new InicioPaymentAdapter(PaymentHistoryActivity.this, payments, mode);
+                paymentRecyclerView.setAdapter(paymentAdapter);
+                paymentAdapter.notifyDataSetChanged();
+            }
+        } catch (JSONException exe) {
+            // Every history tells the user when its reply cannot be parsed.
+            exe.printStackTrace();
+            Toast.makeText(PaymentHistoryActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
